Binding an item_users_challenge view that does not match the expected layout gives misleading errors. If the root is not a FrameLayout, the failure depends on the children. With a child missing it is reported as that missing child. With both present it becomes a bare ClassCastException. If a child has the right id but the wrong view type, the cast fails without naming the id. Binding should report any such mismatch as a type error that names the root or child involved. A well-formed layout must bind exactly as it does now.

Today `bind` looks up `R.id.iv_user_image` and `R.id.svga` through `ViewBindings.findChildViewById`, assigning each result straight to a `ShapeableImageView` or `SVGAImageView` local. If a lookup gives null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Only after both lookups succeed does it cast `rootView` to `FrameLayout`, and the comment before the return admits this.

That ordering causes two problems. First, the root's type only matters when both children exist. Take a root that is a LinearLayout whose `svga` child is absent. `bind` reports "Missing required view with ID: " followed by the resource name of `svga`, which is true but hides the real fault, a wrong root. The same LinearLayout with both children instead dies on the `(FrameLayout) rootView` cast with the runtime's generic ClassCastException text. So one malformed layout produces two different exceptions depending on something unrelated. Second, `findChildViewById` is generic and the assignment does an unchecked cast. If the view under `iv_user_image` is a plain ImageView, the ClassCastException is thrown at the assignment and carries no hint of which id was wrong. That defeats the purpose the method states for tracking `id`.

The fix is to check the root's type before any lookup. If `rootView` is not a `FrameLayout`, `bind` throws a ClassCastException whose message names the layout and the actual root class. That is the same exception type the late cast would have thrown, so the well-formed path and the meaning of the exception do not change. Only the timing and the message improve, and the case that used to come out as a missing-child NullPointerException now correctly comes out as a root type error. After the check, the cast in the constructor call cannot fail, and the comment that describes the late cast becomes false, so it has to be rewritten.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the id's name with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports both the expected and actual class names. A helper keeps the two child checks identical and short. Putting the message inline twice would double the string building for no gain.

I considered leaving the generic assignment alone and wrapping the whole block in a try/catch that turns ClassCastException into a named error. But the `id` variable would then have to be read in a catch clause, which is clumsy with the labelled block. It would also catch the root cast indiscriminately and blur which view was wrong. Explicit `instanceof` checks are plain and match the style the file already has of checking and then throwing.

The missing-view path stays exactly as it is: same NullPointerException type, same "Missing required view with ID: " prefix, same name lookup. The `inflate` overloads are untouched. The adapter calls `ItemUsersChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `item.ivUserImage` and `item.svga`, so public fields, constructor shape and signatures all have to stay as they are, and they do. The class header comment says `bind` throws only when a child is absent, so it needs to mention wrongly typed views too.

Edge cases: a root that is not a ViewGroup at all, such as a bare ImageView, used to make the first lookup return null and was reported as a missing `iv_user_image`. Now it fails the root check first and is named as a wrong root, which is the honest description. A subclass of FrameLayout, ShapeableImageView or SVGAImageView still passes `instanceof`, so custom subclasses keep working. Because `id` is set before each lookup, the helper always names the id of the view actually being inspected.

Example values. A FrameLayout root with a ShapeableImageView and an SVGAImageView under the right ids binds today and will still bind, with the same three fields. A LinearLayout root whose `svga` is missing now throws a NullPointerException with "Missing required view with ID: " and the `svga` resource name. With the change it throws a ClassCastException reading "Root view of item_users_challenge must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root whose `iv_user_image` is an `android.widget.ImageView` now fails with an unlabelled cast error. With the change the message says that view with ID plus the `iv_user_image` resource name must be a `com.google.android.material.imageview.ShapeableImageView` but was `android.widget.ImageView`.

A test should cover four cases. A well-formed root binds. A root of the wrong type throws ClassCastException whether the children are present or missing. A mistyped child throws ClassCastException whose message contains that child's resource name. A genuinely missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_users_challenge layout, a FrameLayout holding a ShapeableImageView and an
- * SVGAImageView, in a binding object. inflate builds the view hierarchy and bind resolves both
- * children by id, throwing if either is absent. Callers therefore get either both views or an
- * exception.
+ * SVGAImageView, in a binding object. inflate builds the view hierarchy and bind checks the root
+ * type, then resolves both children by id, throwing if either is absent or of the wrong type.
+ * Callers therefore get either both views or an exception that names the offending view.
  */
 package com.calvemex.lite.databinding;
 
@@ -62,27 +62,48 @@
 
   @NonNull
   public static ItemUsersChallengeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a bare ClassCastException depending on which children happen to exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_users_challenge must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_user_image;
-      ShapeableImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
+      View ivUserImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUserImageView == null) {
         break missingId;
       }
+      if (!(ivUserImageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, ivUserImageView);
+      }
+      ShapeableImageView ivUserImage = (ShapeableImageView) ivUserImageView;
 
       id = R.id.svga;
-      SVGAImageView svga = ViewBindings.findChildViewById(rootView, id);
-      if (svga == null) {
+      View svgaView = ViewBindings.findChildViewById(rootView, id);
+      if (svgaView == null) {
         break missingId;
       }
+      if (!(svgaView instanceof SVGAImageView)) {
+        throw wrongType(rootView, id, SVGAImageView.class, svgaView);
+      }
+      SVGAImageView svga = (SVGAImageView) svgaView;
 
-      // Unlike the two profile image bindings, the root is cast only here, after both lookups
-      // succeed, so a root that is not a FrameLayout surfaces as ClassCastException only when both
-      // children exist.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ItemUsersChallengeBinding((FrameLayout) rootView, ivUserImage, svga);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id as the missing-view path does, plus the expected and the actual view class.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
